The menu keeps its 20 ms redraw loop running whenever the activity is alive, including while the intro, title, game, rank or more screen covers it. That wakes the main thread up to 50 times a second for nothing. The menu should stop animating while hidden and carry on when it shows again.

MS_Menu's handler calls invalidate and, as long as Des_TF is false, queues the next empty message 20 ms later. Des_TF only turns true when the user confirms exit or the activity is destroyed. So the loop also runs while another activity sits on top of the menu. That happens right at start, since onCreate launches the title and intro screens over it, and again every time a button opens a screen. A hidden window is not drawn, so those wakeups achieve nothing. If the game screen stays on top for a minute, that is up to about 3000 handler messages spent on a view nobody can see.

One option is to pause the loop from the activity's onPause and onResume. That would need a field holding the view and changes in several lifecycle methods. Keeping it inside MS_Menu is simpler, because the view already owns the loop. The handler can reschedule only while getWindowVisibility() is View.VISIBLE. An onWindowVisibilityChanged override can restart the loop when the window becomes visible again. Both checks use the window state the view already tracks, so nothing outside MS_Menu has to change.

There are some edge cases. The constructor posts the first message before the view is attached, and a detached view reports GONE, so that first message may end the loop early. This is fine, because attaching dispatches onWindowVisibilityChanged with VISIBLE, which starts it again. A restart can also land while a message is still pending, for example when the window is hidden and shown within 20 ms. To avoid two loops running at double speed, the restart calls removeMessages(0) before posting. The restart also checks Des_TF, so a window that shows again after the user confirmed exit does not revive the loop.

Open_Acv and the button launch only advance inside onDraw, and onDraw does not run while the menu is hidden, so the timing of a press does not change. A test should show two things. After the view's window becomes invisible, handler messages no longer requeue. After it becomes visible again, exactly one message is pending.

@@ -214,11 +214,12 @@
 		/** Handler **/
 		Handler MS_Handler = new Handler() {
 			// Each message redraws and queues the next one 20 ms later, so frames come at most
-			// about 50 times a second until Des_TF is set.
+			// about 50 times a second until Des_TF is set. While the window is hidden no next
+			// message is queued; onWindowVisibilityChanged restarts the loop.
 			public void handleMessage(Message msg) {
 				invalidate(); // 뷰를 새로 갱신.
 
-				if (!Des_TF) {
+				if (!Des_TF && getWindowVisibility() == View.VISIBLE) {
 					MS_Handler.sendEmptyMessageDelayed(0, 20);
 				}
 			}
@@ -333,6 +334,18 @@
 			// Starts the redraw loop. Without this first message the view would redraw only on
 			// touches.
 			MS_Handler.sendEmptyMessageDelayed(0, 20); // 쓰레드에 신호 전달.
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+
+			// Restarts the redraw loop when the menu shows again. A pending message is dropped
+			// first so that only one loop runs.
+			if (visibility == View.VISIBLE && !Des_TF) {
+				MS_Handler.removeMessages(0);
+				MS_Handler.sendEmptyMessageDelayed(0, 20);
+			}
 		}
 
 		public void onDraw(Canvas canvas) {
